The welfare page handles bad input badly in three ways. With no order id in the intent, it still sends the coupon request, which cannot succeed. A reply with status "1" whose share content is missing, or has a blank title or link, is kept as if it were usable, so a share click may send an empty card. A share click made while a request is still pending sends a duplicate request. The page should send no request without an order id, treat unusable share content as missing and say so, and never stack requests.

Today the page reads "order_id" from the intent and passes it straight to requestShareCoupon on every call to requestData. That happens once at startup and again whenever a share target is picked while mShare is missing. The handler then decides what to keep. For status "1" it passes the "fenxiang" object to Share.parse and stores whatever comes back in mShare. For anything else it shows request_failed_hint. The share clicks only check that mShare and its title are not null.

The first gap is the order id. If the extra is absent or only whitespace, requestData still shows the loading dialog and sends requestShareCoupon with null or a blank string. The server has no order to issue a coupon for, so the round trip can only end in the failure toast. It also shows a dialog the user has to wait through for nothing. The activity already has the message it would end with, request_failed_hint. It can show that at once and skip the network entirely.

The second gap is the "fenxiang" content. The existing comment admits that a missing object gives a null argument to Share.parse. What Share.parse does with null still has to be checked. It probably either throws something other than JSONException, which the catch here would not handle, or returns a Share whose fields are all null. The check in onShareClick also lets through a title that is an empty string, and it does not look at url at all. A WeChat web share with no link, or with a blank title, would probably reach the chat as a useless card.

The third gap is repeated requests. Each share click with mShare missing calls requestData. Nothing stops a second click, or a click on the other share target, from firing another requestShareCoupon while the first is still out. Each call also calls dialog.show again. Two replies then race to set mShare and dismiss the dialog.

For the order id, I add a guard at the top of requestData. When orderId is null or trims to an empty string, it shows request_failed_hint and returns before the dialog is touched. I only trim for the check and still send orderId unchanged, so the field's comment about being sent unchanged stays true. I extend that comment to say that a missing or blank value sends nothing. I put the guard in requestData rather than in onCreate so it covers the share-click path as well. In practice the button is probably hidden until a reply makes it visible, so that path is not reachable without an order id anyway.

For the share content, I add a private isShareable helper. It returns false for a null Share, and true only when both title and url are non-null and not blank after trimming. In the status "1" branch, a missing "fenxiang" object no longer reaches Share.parse at all: mShare becomes null directly. After parsing, if isShareable rejects the result, mShare is set to null and request_failed_hint is shown, the same message the other failure paths use. Once that holds, mShare is never kept unless it has a usable title and link. The existing check in onShareClick, mShare != null && mShare.title != null, therefore stays correct without change, and its fallback of requesting again applies to exactly the content that cannot be shared.

I thought about instead tightening the two checks inside onShareClick to call the helper. That would leave unusable content sitting in mShare with no feedback when the reply arrives. The user would only learn of it by tapping, getting a silent refetch, and tapping again. Deciding once, at the point the reply is parsed, gives the failure toast at the right moment. It also keeps the click handler as it is. I also considered showing the button only for usable content. That would change when the button appears for failed replies, which the existing comment describes deliberately, so I leave visibility alone.

For duplicate requests, I add an isRequesting flag. requestData returns early while it is true, before showing the dialog. The flag is set right before requestShareCoupon is called. That places it after the order id guard, so a request that is never sent never leaves the flag set. The flag is cleared at the very top of handleMessage, before the switch, not only in case 1. The handler exists only for this request. If ActionAPI ever reports a failure with another message code, clearing only on case 1 would leave the flag stuck and block every later retry. Clearing on any message is the safer reading.

I also rewrite the comment at the top of requestData. It said the dialog can be shown more than once, which is no longer true while a request is pending. It now explains the early return and that the pending reply will set mShare. The mShare field comment now says that content lacking a non-blank title or link is dropped.

Take an intent with no "order_id". At present, orderId is null, the dialog shows, requestShareCoupon(null, 1, handler) goes out, and the reply probably carries a failing status. The handler then makes the button visible and toasts request_failed_hint. With the guard, the same intent shows request_failed_hint immediately. No dialog appears, no request is sent, and the button is never made visible by a reply.

Take a reply of {"status":"1","type":"1"} with no "fenxiang". At present the background switches to ic_get_cash2, the button becomes visible, and Share.parse(null) runs with an uncertain outcome. It may throw past the JSONException catch, or leave mShare non-null with a null title, so every click refetches silently. With the guard, the background and button behave the same, mShare stays null, and request_failed_hint is shown.

A reply of {"status":"1","type":"2","fenxiang":{"title":"","url":""}} probably yields a Share with an empty title today. That passes the null check and shares an empty card. Now it is rejected and the user gets the toast instead.

Edge cases I keep in mind: a non-status-"1" reply still leaves any earlier mShare untouched, exactly as before. The type handling and the button's visibility rules do not change. handleMessage still calls dialog.dismiss as it did. When requestData returns early no message arrives, and the dialog was never shown, so nothing is left open. Share.parse can still throw JSONException inside the try, which the existing catch already handles.

A test should pin down three things. Opening the screen without an order id sends no coupon request. A status "1" reply missing "fenxiang", or with a blank title or url, leaves share clicks requesting again rather than calling shareWechat. Two share clicks before a reply produce a single request. The existing path that opens the screen for an order should behave exactly as it does now when the reply carries full share content.

@@ -43,14 +43,21 @@
 	
 	/**
 	 * Read from the "order_id" extra before the layout is set and sent unchanged with each coupon
-	 * request.
+	 * request. When it is missing or blank no request is sent, since the server has no order to
+	 * issue a coupon for.
 	 */
 	private String orderId;
 	/**
-	 * Stays null until a reply with status "1" arrives; share clicks check it and its title before
-	 * sharing.
+	 * Stays null until a reply with status "1" carries share content with a non-blank title and
+	 * link; content missing either is dropped, so share clicks that find it null request it again.
 	 */
 	private Share mShare;
+	
+	/**
+	 * True from the moment a coupon request is sent until the handler receives a message; further
+	 * requests in that time are not sent.
+	 */
+	private boolean isRequesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,20 @@
 	 */
 	private void requestData(){
 		
-		// Called at startup and again from share clicks while mShare is missing, so the dialog can
-		// be shown more than once.
+		// Called at startup and again from share clicks while mShare is missing. A click made while
+		// an earlier request still waits for its reply sends nothing, because that reply will set
+		// mShare; the dialog is therefore shown at most once per request.
+		if(isRequesting){
+			return;
+		}
+		
+		// Without an order id the server cannot issue a coupon, so the request could only fail.
+		if(orderId == null || "".equals(orderId.trim())){
+			
+			ToastUtils.showShort(GetMoneyActivity.this, R.string.request_failed_hint);
+			return;
+		}
+		
 		if(dialog != null){
 			
 			dialog.setTitle("加载中...");
@@ -94,6 +113,7 @@
 		if(mActionAPI != null){
 			
 			// Result returns to handler as message 1.
+			isRequesting = true;
 			mActionAPI.requestShareCoupon(orderId, 1, handler);
 		}
 	}
@@ -101,6 +121,10 @@
 	Handler handler = new Handler(){
 		
 		public void handleMessage(Message msg) {
+			
+			// This handler serves only the coupon request, so any message ends it; clearing it for
+			// message 1 alone could block every later retry.
+			isRequesting = false;
 			
 			switch (msg.what) {
 				
@@ -131,11 +155,18 @@
 						
 						if("1".equals(status)){
 							
-							// A missing "fenxiang" object gives a null argument to Share.parse,
-							// and the share clicks then fall back to requesting again.
+							// A missing "fenxiang" object, or content without a usable title and
+							// link, leaves mShare null; the share clicks then fall back to
+							// requesting again.
 							JSONObject shareJsonObject = jsonObject.optJSONObject("fenxiang");
 							
-							mShare = Share.parse(shareJsonObject);
+							mShare = shareJsonObject == null ? null : Share.parse(shareJsonObject);
+							
+							if(!isShareable(mShare)){
+								
+								mShare = null;
+								ToastUtils.showShort(GetMoneyActivity.this, R.string.request_failed_hint);
+							}
 						}else{
 							
 							ToastUtils.showShort(GetMoneyActivity.this, R.string.request_failed_hint);
@@ -161,6 +192,20 @@
 		
 	};
 
+	/**
+	 * Share content can be sent only with a title and a link to open; blank ones would reach the
+	 * chat as an empty card, so such content counts as missing.
+	 */
+	private boolean isShareable(Share share){
+		
+		if(share == null){
+			return false;
+		}
+		
+		return share.title != null && !"".equals(share.title.trim())
+				&& share.url != null && !"".equals(share.url.trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
